The transformer that sets hotWater.numberOfApartmentsManually looks only at the first hot-water installation. When a collective system has several installations, a later one with independent heating, or with a heat installation whose apartment count differs from the hot water's count, is ignored, so the flag can be false when a manual count is really needed. Collective hot water with no installations at all also fails instead of getting a value. Every installation should be taken into account, and an empty installation list should yield false. Files with a single installation must keep the results they get today.

Today transform reads hotWater.isCollective and, when it is the value "true", takes hotWater.getList("installations", HotWaterInstallation.class).get(0) and decides everything from that single node. If its isHeatingIndependant is "true", the flag becomes true. If it is some other value, the hot water's numberOfApartments is compared with the one under the installation's heatInstallation using ObjectUtils.equals. If independence is missing or compound, the flag becomes false. The comment inside the method admits the limitation: collective hot water needs at least one installation, because get(0) on an empty list probably throws IndexOutOfBoundsException.

The root cause is structural. The decision for one installation is written inline, nested three levels deep, with five separate setFieldValue calls. That leaves no natural place to repeat the test for the other installations. Collective systems can list several installations, and whether the apartment count has to be entered by hand depends on every one of them, not just the one that happens to come first.

I want to pull the per-installation decision into a private boolean method, isNumberOfApartmentsManually(hotWater, installation), that follows exactly the branches the current code has. Absent or compound independence gives false. "true" gives true. Otherwise a missing hot-water count gives false, and in the remaining case the result is the negated ObjectUtils.equals of the two counts. transform then keeps one local boolean that starts as false. For collective hot water it loops over the installation list and stops at the first installation that calls for a manual count. It ends with a single setFieldValue. The flag is still always set, as the header comment promises, but now in one place.

I considered a different rule, such as requiring every installation to agree or combining the counts in some way. "Any installation" is the reading that matches the current meaning, though. The flag says the count cannot be taken over automatically, and a single installation that prevents that is enough. Stopping at the first true also keeps the old laziness. The hot water's count is parsed only when an installation with non-independent heating is reached, so a file whose first installation is independent still never parses a malformed numberOfApartments, just as today.

Examples make the difference concrete. Take collective hot water with numberOfApartments 6, a first installation with isHeatingIndependant "false" whose heatInstallation also has 6, and a second installation with isHeatingIndependant "true". Today the result is false, because only the first installation is read. With the loop it is true, from the second installation. Collective hot water with an empty installations list fails today at get(0) and will get false. With a single installation, the helper returns what the nested branches return today, including the NumberFormatException on non-numeric text and the scale-sensitive BigDecimal comparison. I am deliberately leaving that comparison alone, so 4 against 4.0 still counts as different, and the comment explaining it moves into the helper unchanged.

Iterating uses a for-each directly over the result of getList. That result is probably a java.util.List, since the current code calls get(0) on it, so no new import is needed and the element type stays XStreamNode, as the existing assignment shows. Non-collective hot water, or an isCollective that is missing or compound, still yields false without touching the installation list. The header comment has to be rewritten, because "first installation" becomes false, and the inline comment about needing at least one installation goes away.

Tests should pin down several cases. A single installation must give the same result as today in each branch: independent, dependent with equal counts, dependent with differing counts, dependent with no hot-water count, and missing independence. A later installation must be able to turn the flag true. An empty list must give false. A hot-water count of "abc" must not be parsed when the first installation is independent.

@@ -1,8 +1,9 @@
 /*
- * Always sets hotWater.numberOfApartmentsManually. It is true for collective hot water whose first
- * installation has independent heating, or whose apartment count differs from that of the
- * installation's heat installation. It is false when hot water is not collective, when
- * independence is absent or compound, or when hot water has no apartment count.
+ * Always sets hotWater.numberOfApartmentsManually. It is true for collective hot water when any of
+ * its installations has independent heating, or has dependent heating and a heat installation whose
+ * apartment count differs from that of hot water. It is false when hot water is not collective, when
+ * it has no installations, or when no installation qualifies: independence is absent or compound,
+ * or hot water has no apartment count.
  */
 package com.jalveria.ibge.certibru.io.transformer;
 
@@ -20,33 +21,42 @@
 	@Override
 	public XStreamNode transform(XStreamNode file) {
 		XStreamNode hotWater = file.getField("hotWater");
+		boolean numberOfApartmentsManually = false;
 		if (hotWater.getField("isCollective") != null && hotWater.getField("isCollective").isValueNode() && "true".equals(hotWater.getField("isCollective").getNodeValue())) {
-			// Only the first installation is consulted, so collective hot water needs at least one
-			// installation here.
-			XStreamNode installation = hotWater.getList("installations", HotWaterInstallation.class).get(0);
-			if (installation.getField("isHeatingIndependant") != null && installation.getField("isHeatingIndependant").isValueNode()) {
-				if ("true".equals(installation.getField("isHeatingIndependant").getNodeValue())) {
-					hotWater.setFieldValue("numberOfApartmentsManually", true);
-				} else {
-					BigDecimal hotWaterNumberOfApartments = getNumberOfApartments(hotWater);
-					if (hotWaterNumberOfApartments != null) {
-						BigDecimal heatingNumberOfApartments = NullUtil.getOrNull(installation.getField("heatInstallation"), 
-								node -> getNumberOfApartments(node));
-						// ObjectUtils.equals treats a null against a value as unequal, so a
-						// missing heat-installation count gives true. BigDecimal.equals also
-						// compares scale, so 4 and 4.0 count as different and give true.
-						hotWater.setFieldValue("numberOfApartmentsManually", !ObjectUtils.equals(hotWaterNumberOfApartments, heatingNumberOfApartments));
-					} else {
-						hotWater.setFieldValue("numberOfApartmentsManually", false);
-					}
-				}	
-			} else {
-				hotWater.setFieldValue("numberOfApartmentsManually", false);
+			// Every installation is consulted; the first one that calls for a manual count decides,
+			// and collective hot water without installations gives false.
+			for (XStreamNode installation : hotWater.getList("installations", HotWaterInstallation.class)) {
+				if (isNumberOfApartmentsManually(hotWater, installation)) {
+					numberOfApartmentsManually = true;
+					break;
+				}
 			}
-		} else {
-			hotWater.setFieldValue("numberOfApartmentsManually", false);
 		}
+		hotWater.setFieldValue("numberOfApartmentsManually", numberOfApartmentsManually);
 		return file;
+	}
+
+	/**
+	 * Decides for a single installation. The hot water count is read only when the installation's
+	 * heating is not independent.
+	 */
+	private boolean isNumberOfApartmentsManually(XStreamNode hotWater, XStreamNode installation) {
+		if (installation.getField("isHeatingIndependant") == null || !installation.getField("isHeatingIndependant").isValueNode()) {
+			return false;
+		}
+		if ("true".equals(installation.getField("isHeatingIndependant").getNodeValue())) {
+			return true;
+		}
+		BigDecimal hotWaterNumberOfApartments = getNumberOfApartments(hotWater);
+		if (hotWaterNumberOfApartments == null) {
+			return false;
+		}
+		BigDecimal heatingNumberOfApartments = NullUtil.getOrNull(installation.getField("heatInstallation"), 
+				node -> getNumberOfApartments(node));
+		// ObjectUtils.equals treats a null against a value as unequal, so a
+		// missing heat-installation count gives true. BigDecimal.equals also
+		// compares scale, so 4 and 4.0 count as different and give true.
+		return !ObjectUtils.equals(hotWaterNumberOfApartments, heatingNumberOfApartments);
 	}
 
 	/**
